Changing the profile picture can break if Android recreates this screen while the camera or the crop screen is in front, which happens on memory-tight devices. The crop destination is kept only in memory, so after recreation the crop result leads to an upload with no file path, and the loading animation appears. Also, when the system camera or the crop screen reports success but leaves no usable file behind, the screen carries on anyway. It should remember the crop destination across recreation, and report a missing or empty photo or crop file instead of processing it.

The screen hands work to external activities twice: once to take a photo or pick one from the gallery, and once to crop. For the system camera and for the crop it records a file path in a field before launching, because the result Intent does not reliably carry the file back. mPicPath holds where the system camera should write. mCropPath holds where the crop should write. The crop branch of onActivityResult reads mCropPath and does not look at the returned data.

Only one of these two paths survives recreation. onSaveInstanceState stores mPicPath under "picPath", and onCreate reads it back. mCropPath is not saved. If the system kills and recreates the activity while the crop screen is showing, onCreate runs again and leaves mCropPath null. onActivityResult then runs with request code 103 and RESULT_OK, sets mUploadParams.filePath to null, and, if the network is up, calls UploadUserHeadUtils.uploadUserImg and shows the loading animation. What the uploader does with a null path is probably an error callback or an exception on its thread. Either way the user's crop is thrown away, even though the file sits on disk under the name the activity chose.

Take a concrete run. The user picks a gallery image at time 1700000000000, so mCropPath becomes KELE_PHOTOS_DIR/1700000000000.png and the crop starts. The process is trimmed and the activity is recreated. Today the crop result uploads with filePath null. After the change, onCreate restores mCropPath from a "cropPath" entry in the saved bundle. The crop branch finds KELE_PHOTOS_DIR/1700000000000.png and uploads it as if nothing had happened.

The second weakness sits next to the first. RESULT_OK from a camera or crop app does not guarantee that a file was written. For the system camera, the capture branch calls MediaUtils.readPictureDegree(mPicPath) and then builds a File and a crop Uri from mPicPath without checking that anything is there. A camera app that ignored the output location would send a nonexistent or empty file into the crop screen. The crop branch likewise uploads whatever mCropPath names. A crop app that returns OK but writes nothing produces an upload of a missing or zero-length file and a generic failure toast later, if one comes at all.

I want both branches to check the file before they use it. A small private helper answers one question: is this path non-empty, and does it name an existing regular file with a length above zero? I check file.isFile() and file.length() > 0, which covers a null path, a path whose file was never created, a directory, and an empty file the camera created and abandoned. Only java.io.File and TextUtils are needed, and the file already uses both.

In the system-camera capture branch the check goes before the rotation logic. If it fails, I show the same "拍照异常，请重试！" toast the custom-camera branch already uses for a missing photo, then break out of the switch without opening the crop. That mirrors how the custom-camera branch leaves the switch today, so both capture routes handle a failure the same way. In the crop branch the check goes before mUploadParams.filePath is set. If it fails, I show a crop-specific toast, "裁剪图片失败，请重试！", and break before the network check. No upload starts and the loading animation never appears, so nothing is left waiting for uploadResult or onUploadError to dismiss it. I log the offending path in both places with LogUtils.d and the TAG, in the same message style the method already uses, so a failing device can be diagnosed.

I considered reading the crop output from the returned Intent as a fallback. The existing comment says the result is deliberately read from the recorded path and not from the Intent, and crop implementations disagree on what they return. Persisting the path is the smaller and more faithful fix. I also considered persisting mUri. Within these lines it is only assigned and never read, so saving it would change nothing a user could see.

Restoring mCropPath goes next to the existing mPicPath restore in onCreate, under the same null check on savedInstanceState. Saving goes next to the existing putString for "picPath". The "picPath" key stays exactly as it is, so a bundle saved before the change still restores the camera path. A bundle without "cropPath" gives getString a null, and that is exactly today's value of mCropPath. The new file check then turns that case into the crop toast instead of a null upload. I put the helper just above onSaveInstanceState so the file-handling pieces sit together at the end of the class.

Some comments become false and need mending. The class comment says the two paths carry state between launching and handling. It should now say both are saved with the instance state and that a missing result file is reported. The mCropPath field comment should mention that it is saved. The onCreate comment speaks only of the camera path. The crop-branch comment should say that a missing crop file is reported and nothing is uploaded. The custom-camera branch and the gallery branch are left alone. The gallery branch only hands a content Uri to the crop and keeps no path of its own. The custom camera returns its path in the Intent, and that path already has a null check.

Edge cases: a restored mCropPath whose file the crop app really did write is accepted. A stale mCropPath from an earlier, abandoned crop cannot be mistaken for the current result, because each launch overwrites it with a fresh timestamped name first. Cancelled results still fall outside the RESULT_OK block, so they still leave both paths untouched. When the network is down and the file is fine, the code reaches the net_cut_error toast as before.

A test should drive onActivityResult with request code 103 and RESULT_OK in three states. First, with mCropPath restored from a bundle that points at a real non-empty file, the upload starts with that path. Second, with the file at zero length, the crop toast shows and no upload or loading animation starts. Third, with no "cropPath" in the bundle, the same toast shows. The capture branch needs a similar case for the system camera where mPicPath names a file that was never written. It should show the capture toast and never open the crop screen.

@@ -4,7 +4,9 @@
  * output is uploaded through UploadUserHeadUtils, and uploadResult parses the JSON reply into the
  * user's small, mid and big head URLs and refreshes the preview. Upload callbacks are posted
  * through mHandler before they touch the UI. mPicPath and mCropPath carry file paths between
- * launching an external screen and handling its result in onActivityResult. When opened with
+ * launching an external screen and handling its result in onActivityResult; both are saved with
+ * the instance state, and a photo or crop file that is missing or empty is reported with a toast
+ * instead of being cropped or uploaded. When opened with
  * clickActivity "createRoomActivity", a successful upload also sends a can-live request, and the
  * CanLiveResolve event may create a room before the activity finishes.
  */
@@ -83,7 +85,9 @@
     private String mPicPath;
     /**
      * Destination of the current crop, recorded before the crop screen opens because the crop
-     * result is read from this path, not from the returned Intent.
+     * result is read from this path, not from the returned Intent. Saved in onSaveInstanceState
+     * so the crop result can still be found if the activity is recreated while the crop screen is
+     * in front.
      */
     private String mCropPath;
     private Uri mUri;
@@ -101,10 +105,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.d(TAG, "CLASS HeadImgModifyActivityFUNC onCreate() RUN...");
         super.onCreate(savedInstanceState);
-        // Restores the camera target path so a capture result can still be processed if the
-        // activity was recreated while the camera was in front.
+        // Restores the camera target path and the crop destination so a capture or crop result
+        // can still be processed if the activity was recreated while the camera or the crop
+        // screen was in front.
         if (savedInstanceState != null) {
             mPicPath = savedInstanceState.getString("picPath");
+            mCropPath = savedInstanceState.getString("cropPath");
         }
         setContentView(R.layout.li_activity_head_img_modify);
         // Paired with the unregister in onDestroy; without it onEventCanLive never receives
@@ -333,6 +339,14 @@
                             break;
                         }
                     } else {
+                        // The system camera may report success without writing to mPicPath, so
+                        // the photo is checked before it is rotated or cropped.
+                        if (!isReadableFile(mPicPath)) {
+                            LogUtils.d(TAG, "CLASS HeadImgModifyActivity,FUNC onActivityResult(), case MediaUtils.REQUESTCODE_CAPTURE,photo file missing,mPicPath:" + mPicPath);
+                            ToastUtils.showToast(HeadImgModifyActivity.this, "拍照异常，请重试！");
+                            // Leaves the switch without opening the crop screen.
+                            break;
+                        }
                         // If the saved photo reports a non-zero rotation, a rotated copy is
                         // written to a new timestamped PNG so that the crop receives the rotated
                         // image. Otherwise the original file is used.
@@ -362,8 +376,14 @@
                 case 103:// 裁剪返回
                     LogUtils.d(TAG, "CLASS HeadImgModifyActivity,FUNC onActivityResult(),requestCode:" + requestCode + ",裁剪返回！,data:" + data);
                     // Takes the path recorded when the crop was launched and ignores the returned
-                    // data. The upload starts only when a network is available, and the loading
-                    // animation is closed in uploadResult or onUploadError.
+                    // data. A missing or empty crop file is reported and nothing is uploaded. The
+                    // upload starts only when a network is available, and the loading animation
+                    // is closed in uploadResult or onUploadError.
+                    if (!isReadableFile(mCropPath)) {
+                        LogUtils.d(TAG, "CLASS HeadImgModifyActivity,FUNC onActivityResult(),requestCode:" + requestCode + ",crop file missing,mCropPath:" + mCropPath);
+                        ToastUtils.showToast(HeadImgModifyActivity.this, "裁剪图片失败，请重试！");
+                        break;
+                    }
                     mUploadParams.filePath = mCropPath;
                     if (!Utils.isNetworkConnected(HeadImgModifyActivity.this)) {
                         ToastUtils.showToast(HeadImgModifyActivity.this, R.string.net_cut_error);
@@ -442,11 +462,25 @@
         }
     }
 
+    /**
+     * Whether path names an existing, non-empty regular file. A null or empty path, a path whose
+     * file was never written, or a file the camera or crop screen created but left empty all
+     * count as unusable.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the camera target path for the restore in onCreate.
+        // Saves the camera target path and the crop destination for the restore in onCreate.
         outState.putString("picPath", mPicPath);
+        outState.putString("cropPath", mCropPath);
     }
 
     @Override
